In the report-user form, the submit button stays disabled until the entered text is longer than five characters, but nothing on the form says so. Someone who types a short reason sees a dead button and has to guess why. While the text is still too short, show the current length against the required one beneath the text field, in the form 4/6, starting at 0/6 for an empty field. It should disappear as soon as the text is long enough to submit. The length at which the button becomes enabled must not change.

The report-user form is variant 1 of this class. The submit button there takes its enabled flag from the length of uiModel.text, which has to be greater than 5. That is a sensible rule, but it exists only as a comparison next to the button. Between the A1_2.a text field and the composer.p(true) that follows it, nothing is emitted that tells the user about the rule. The form therefore knows exactly why the button is disabled and keeps that to itself.

Take the input "spam", which has 4 characters. Under the present lines 4 > 5 is false, so enabled is false, and the user sees the field followed by a disabled button. With the new lines the button is still disabled, because 4 >= 6 is false, but the text 4/6 appears under the field. An empty field gives 0/6, so the requirement can be read before anything is typed.

The other side of the boundary matters just as much. "insult" has 6 characters: today 6 > 5 is true, and afterwards 6 >= 6 is true, so the button is enabled in both cases and the hint is gone. For whole numbers, greater than 5 and at least 6 are the same condition, so no text gains or loses the right to be submitted. I write the rule as a minimum of 6 because 6 is the number the user has to see. Showing 5 and explaining that it must be exceeded would only confuse people.

The main risk in this kind of feature is that the hint and the button drift apart. If I wrote 6 in the hint and left 5 in the comparison, someone raising the limit later could change one and forget the other, and the form would then give wrong advice. So the required length becomes one constant, MIN_REPORT_LENGTH, and one small function, isReportLongEnough, answers the question for both places. The button and the hint also use the same reportLength value, read once just after the field, so within one pass they judge the same text.

I considered explaining the rule in a full sentence, which would be friendlier. That needs a translated string resource, and a hard-coded English sentence would be wrong for every other language. The entered/required form carries the same information with digits and a slash only, so it can live entirely in this class. Another option is a message shown when a disabled button is tapped, but a disabled button probably does not deliver its click action, and the advice would arrive late anyway.

I also considered leaving the counter visible at all times. Once the minimum is met, a text such as 40/6 looks like a limit that has been overrun, which is the opposite of what it means. Hiding it at 6 avoids that misreading, and its disappearance coincides with the button becoming enabled. The cost is a small layout change at that moment, which I accept because it happens only when the text crosses the threshold.

Because the hint is conditional, the composer calls need some care. The status section that follows already chooses between two paths, and the button path opens its own group with composer.T(-1750775067). I follow the same shape: both the visible and the hidden case open a group with its own key and close it with composer.p(false), so each pass goes through one balanced group whether or not there is text to draw. The hint sits before the first composer.p(true), which keeps it in the same column as the field. The comment there says that this call comes after the field, so it has to mention the hint as well.

The count follows the existing rule exactly, including its rough edges. Spaces count, so six spaces still enable the button, and an emoji that takes two UTF-16 units counts as 2. Trimming the text or counting visible characters might be a better rule, but it would change which reports can be sent, and that is a separate decision. What matters here is that the number on screen is the same one the button is judged by.

Nothing changes for whoever constructs this class. The constructor keeps its slots and the variant number, and the new functions are private members while the constant is private to the file. The comment at the top of the file lists what variant 1 draws, so it gains the length hint. The text style and the spacing resource 2131165342 used for the hint are probably the ones the form already applies to its other body text, and a quick look on a device should confirm that the hint sits well under the field.

A test should pin the boundary from both sides. With 0, 4 and 5 characters the form shows 0/6, 4/6 and 5/6 and the button is disabled. With 6 and 7 characters no hint is shown and the button is enabled. It is also worth going from 5 to 6 characters and back to 5 in a single composition, since that exercises the switch between the two groups and shows that the hint returns when the user deletes a character.

@@ -2,9 +2,10 @@
  * Supplies three composable sections that receive their inputs through four untyped slots, cast
  * per variant. Variant 0 draws a padded box holding a K0_2.a element whose click action is a
  * DispatchAction built from checked and onClick; variant 1 builds a report-user form from a
- * ReportUserViewModel and the ReportUserState held in a U0, with a text field, then either a
- * submit button or an I1_2.b call, and a completion step; any other variant emits one sender row
- * per SenderItem. The scope argument is only read in variant 1, where it is cast to W_2.
+ * ReportUserViewModel and the ReportUserState held in a U0, with a text field, a length hint while
+ * the text is too short to submit, then either a submit button or an I1_2.b call, and a completion
+ * step; any other variant emits one sender row per SenderItem. The scope argument is only read in
+ * variant 1, where it is cast to W_2.
  */
 package app.event.detail
 
@@ -36,6 +37,12 @@
 import x0.W_2
 
 /**
+ * The number of characters a report needs before it can be submitted. The submit button and the
+ * length hint under the text field both depend on it, so they always state the same rule.
+ */
+private const val MIN_REPORT_LENGTH = 6
+
+/**
  * The four slots must match the variant's casts; a mismatch throws ClassCastException at the first
  * cast in invoke, before composer.K is consulted.
  */
@@ -46,6 +53,14 @@
     @JvmField val fourth: Any?,
     @JvmField val variant: Int
 ) : Function3<Any?, L0.n_2, Int, Unit> {
+    // Decides both whether the submit button is enabled and whether the length hint is hidden:
+    // 5 characters gives false, 6 gives true.
+    private fun isReportLongEnough(length: Int): Boolean = length >= MIN_REPORT_LENGTH
+
+    // The entered length against the required one, such as 4/6. It holds only digits and a slash,
+    // so it needs no translation.
+    private fun reportLengthHint(length: Int): String = "$length/$MIN_REPORT_LENGTH"
+
     override fun invoke(scope: Any?, composer: L0.n_2, changed: Int) {
         when (variant) {
             0 -> {
@@ -178,8 +193,25 @@
                     }
                     A1_2.a(input, onValueChange as Function1<Any?, Any?>, fieldModifier, false, false, null, T0.h_2.d(-2121489461, StateContentLambda(state, 4), composer), null,
                         null, false, null, null, null, false, 6, 0, null, null, composer, 12582912, 221184, 999288)
+                    // The length is read once here and used for both the hint and the submit
+                    // button, so the two judge the same text.
+                    val reportLength = (state.value as ReportUserState).uiModel.text.length
+                    // The hint is shown only while the text is too short, starting at 0/6 for an
+                    // empty field. Both paths open a group with their own composer.T key and end
+                    // with p(false), so the hidden case leaves an empty group.
+                    if (!isReportLongEnough(reportLength)) {
+                        composer.T(-1750902418)
+                        val hintModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0f, M_2.n(2131165342, composer), 0.0f,
+                            0.0f, 13)
+                        d3_2.b(reportLengthHint(reportLength), hintModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            typography.f, composer, 0, 0, 65532)
+                        composer.p(false)
+                    } else {
+                        composer.T(-1750901164)
+                        composer.p(false)
+                    }
                     // This branch has two X() and two p(true) calls; this first p(true) comes
-                    // after the field, so the status section below follows it.
+                    // after the field and its hint, so the status section below follows them.
                     composer.p(true)
                     // A DefaultInstanceC status calls I1_2.b with color 2131099675 in place of the
                     // button; the two paths pass different composer.T keys and each ends with
@@ -192,10 +224,10 @@
                         composer.T(-1750775067)
                         val buttonModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0f)
                         val label = (state.value as ReportUserState).uiModel.buttonLabel
-                        // The button is enabled only when the entered text is longer than five
-                        // characters: 5 characters gives false, 6 gives true, and an empty field
-                        // stays disabled.
-                        val enabled = (state.value as ReportUserState).uiModel.text.length > 5
+                        // The button is enabled only when the entered text has at least
+                        // MIN_REPORT_LENGTH characters, which is also when the hint under the
+                        // field disappears; an empty field stays disabled.
+                        val enabled = isReportLongEnough(reportLength)
                         val modelChangedAgain = composer.i(viewModel)
                         var onSubmit = composer.H()
                         // onSubmit is ViewModelAction(viewModel, 17), rebuilt under the same rule
